The transform tools (translate, mirror and the like) only copy the selection while Ctrl is held down, and the hold has to last right up to the click that finishes the operation. Placing many copies one after another means keeping a finger on Ctrl the whole time, and any slip turns a copy into a move. Users want copying to stay switched on as a setting, for example from a toolbar or menu toggle. While it is on, holding Ctrl should do the opposite and move. The status line should say when the setting is on. Behaviour with the setting off must stay exactly as it is.

Right now the base transform tool takes copy mode from one source only: the live state of the Ctrl key. Each of `keyPressed`, `keyReleased` and `finish` calls `d_xformMgr.setCopyMode(isKeyPressed(KeyEvent.VK_CONTROL))`. So copy mode exactly mirrors whether Ctrl is down at that moment. Because `finish` samples the key again just before `d_xformMgr.end(true)`, the key has to still be held at the commit click. Otherwise the transform manager commits a move. Nothing lets copying persist independently of the key.

The gap is a preference that outlives a key hold. I want a boolean on the tool, kept in a new field, that a menu or toolbar can set. Copy mode would then come from the setting and the key together. There are two natural ways to combine them. With OR, Ctrl would do nothing while the setting is on. With "not equal", Ctrl inverts whatever the setting says. I choose the inversion. It keeps Ctrl useful in both states: with the setting on, a user who wants a single move just holds Ctrl instead of reaching for the toggle. With the setting off, `false != ctrl` reduces to `ctrl`, which is exactly today's behaviour. That is the property I most need to preserve.

I put the combination in one protected method, `isCopyRequested`. The two key handlers and `finish` all call it in place of the raw key check, so the rule cannot drift between the three call sites. Making it protected rather than private lets subclasses use the same rule. They could use it, for example, to choose preview line styles, without re-deriving it.

The public setter does more than store the flag. It also pushes the combined value into the transform manager straight away. If the toggle is flipped from a menu while a transform is previewing, the preview picks up the new mode at once rather than waiting for the next key event. The existing key handlers already call `setCopyMode` whether or not an operation is in progress. Calling it from the setter at any time is therefore no new demand on `TransformMgr`. I also add a matching getter so a toggle widget can show the current state.

The setting deliberately survives `reset()` and `cancel()`. It is a user preference for the tool, not part of an individual operation, so I leave `reset` untouched. Construction geometry is still cleared there as before, and the flag starts out false, so a freshly built tool behaves as now.

For the status line, I do not want to alter any text that appears today. The "Select the objects to transform." message stays when `canTransform()` is false. When it is true and the setting is off, the tool still returns `super.getStatusMessage()` unchanged. Only when the setting is on does it append a short, internationalised hint saying copy mode is on and Ctrl moves instead. I considered showing a hint whenever copying is requested, including a plain Ctrl hold. That would change the message users see today during an ordinary Ctrl-drag, which the task rules out. The hint is keyed on the setting, not on the combined result. The parent's message is inherited and might conceivably be null, so I fall back to the hint alone in that case rather than concatenating "null". When this text is refreshed after toggling probably depends on how the base tool redraws its status; that still has to be checked.

The class comment currently says that with Ctrl held the selection is copied rather than moved. Once the setting is on, that becomes false. I reword it to describe Ctrl as switching between moving and copying, relative to the sticky setting.

Worked through concretely, with the setting off and no key held: `isCopyRequested` is `false != false`, which is false. The manager gets `setCopyMode(false)` and `finish` commits a move, as today. With the setting off and Ctrl held at the commit click, it is `false != true`, which is true, and the result is a copy, as today. With the setting on and no key held, it is `true != false`, which is true. `finish` now commits a copy, where today it would have moved. With the setting on and Ctrl held, it is `true != true`, which is false, and the result is a move.

Existing subclasses are unaffected in how they call the base. `TranslateTool` calls `super.finish()` after checking `getXformMgr().isTransformValid()`. `MirrorTool` calls `finish()` directly. Both reach the reworked `finish`, which now uses the combined rule. Neither calls `setCopyMode` itself, and their uses of `getXformMgr`, `updateToolDisplay` and `projectToFrustum` are untouched.

A test should pin down the four combinations above by checking the copy mode the transform manager receives at `finish`. It should also check that flipping the setter mid-operation updates the manager immediately. Finally, it should check that with the setting off the status message is character-for-character what `super.getStatusMessage()` returns, and that the selection prompt is unchanged when nothing can be transformed.

@@ -22,14 +22,16 @@
 
 /**
  * Base of the tools that move the selection by a transform made from the points taken: the transform manager
- * previews and commits it; the tool shows its own construction lines in the scene. With Ctrl held the selection is
- * copied rather than moved.
+ * previews and commits it; the tool shows its own construction lines in the scene. Holding Ctrl switches between
+ * moving and copying the selection: normally Ctrl copies, but while sticky copy is on the selection is copied by
+ * default and Ctrl moves it instead.
  */
 public abstract class ATransformTool extends APyroTool {
 	private final TransformMgr d_xformMgr;
 	private final ModelScene d_scene;
 	private GenericGeomSrc d_toolGeom;
 	private GeomDisplayMgr.Display d_toolDisp;
+	private boolean d_stickyCopy;
 
 	public ATransformTool(ModelView mv, TransformMgr xformMgr, ModelScene scene, DrawProps props) {
 		super(mv, props, new ToolFunc<ATransformTool>());
@@ -41,9 +43,35 @@
 		return d_xformMgr;
 	}
 
+	/**
+	 * Sets whether the tool copies the selection without Ctrl being held. While it is on, holding Ctrl moves the
+	 * selection instead, so either can be had without changing the setting. Takes effect on a transform in progress.
+	 */
+	public void setStickyCopy(boolean stickyCopy) {
+		d_stickyCopy = stickyCopy;
+		d_xformMgr.setCopyMode(isCopyRequested());
+	}
+
+	/** @return whether the selection is copied by default rather than only while Ctrl is held */
+	public boolean isStickyCopy() {
+		return d_stickyCopy;
+	}
+
+	/** @return whether the transform should copy the selection now, taking the sticky setting and Ctrl together */
+	protected boolean isCopyRequested() {
+		return d_stickyCopy != isKeyPressed(KeyEvent.VK_CONTROL);
+	}
+
 	@Override
 	protected String getStatusMessage() {
-		return d_xformMgr.canTransform() ? super.getStatusMessage() : Intl.intl("Select the objects to transform.");
+		if (!d_xformMgr.canTransform())
+			return Intl.intl("Select the objects to transform.");
+		String msg = super.getStatusMessage();
+		if (d_stickyCopy) {
+			String hint = Intl.intl("Copy mode is on; hold Ctrl to move instead.");
+			msg = msg == null ? hint : msg + " " + hint;
+		}
+		return msg;
 	}
 
 	/** Shows the tool's construction geometry (replacing what it showed). */
@@ -75,18 +103,18 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		super.keyPressed(e);
-		d_xformMgr.setCopyMode(isKeyPressed(KeyEvent.VK_CONTROL));
+		d_xformMgr.setCopyMode(isCopyRequested());
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
 		super.keyReleased(e);
-		d_xformMgr.setCopyMode(isKeyPressed(KeyEvent.VK_CONTROL));
+		d_xformMgr.setCopyMode(isCopyRequested());
 	}
 
 	@Override
 	public void finish() {
-		d_xformMgr.setCopyMode(isKeyPressed(KeyEvent.VK_CONTROL));
+		d_xformMgr.setCopyMode(isCopyRequested());
 		d_xformMgr.end(true);
 		super.finish();
 	}
